While the scan result dialog is open, the back key does nothing, so the only way to decline the results is the on-screen cancel button. Screens that use the dialog should be able to opt in to letting the back key decline it, with the same cancel callback and the same list the button delivers. Dialogs that do not opt in must behave as they do today, and taps outside must still not close it.

The constructor's own comment says that the back key and outside taps do not close this dialog and that the cancel button's `dismiss()` does. The button's handler records a usage event, hands `mDataList` to `clickCancel` if there is a listener, and then dismisses. For a prompt pinned over a screen that is a defensible default, but a user who presses back to say "not now" gets no reaction at all, and the calling code has no way to ask for anything else.

I want this to be an option and not a new default. The home device list fragment builds this dialog with a listener, sets the data and shows it, and it should keep its current behaviour without being touched. So the constructor keeps the dialog non-cancelable, and a new public method, `setBackKeyCancels`, switches the platform dialog's cancelable flag. That flag governs the back key; outside taps have their own setting, which the method leaves alone, so they stay inert.

Making the dialog cancelable is not enough by itself, because a back press would then close it silently and the caller would never hear that the results were declined. I therefore register an `OnCancelListener` and route it and the button through one small private method, so the null check and the list being passed cannot drift apart. `mListener` holds the same object as the constructor parameter, so the button still reaches the same listener. Intercepting the back key with a key listener would also work, but it means handling key actions by hand, while the platform's cancel path already covers this. The platform calls the cancel listener only for a cancel, not for a plain `dismiss()`, so a button tap still produces exactly one `clickCancel`.

Two differences between the paths are worth knowing. The button calls `clickCancel` before it dismisses, whereas the platform posts the cancel message and then dismisses, so on a back press the callback probably arrives once the dialog has already closed. A caller that checks `isShowing()` inside the callback could notice that, so I put it in the method's comment. The usage event also stays with the button only, since it sits in the button's click handler and a back press is not a tap on that button.

Take a dialog holding five entries. Today a back press leaves it open and `clickCancel` is not called. With the option set to true, the same press closes it and `clickCancel` receives the five entries. With the option never set, or set back to false, the press is ignored as before. A test should pin down those cases, check that the cancel button yields a single callback with the option on, and check that an outside tap still leaves the dialog open after opting in.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
     public ScanResultDialog(Context context, OnClickDialogItemListener onClickDialogBtnListener) {
         mContext = context;
         mListener = onClickDialogBtnListener;
-        // The back key and outside taps do not close this dialog; the cancel button's dismiss()
-        // does.
+        // By default the back key and outside taps do not close this dialog; the cancel button's
+        // dismiss() does. setBackKeyCancels can let the back key close it as well.
         mDialog = new Dialog(context, R.style.common_ui_custom_dialog);
         mDialog.setContentView(R.layout.dialog_scan_device);
         Utility.boldText(mDialog.findViewById(R.id.scan_update_title));
@@ -136,14 +137,34 @@
             @Override
             public void onClick(View v) {
                 BuryUtil.insert("PW","DC","PW_DC_LYZFXDC_DJGB",null,false);
-                if (null != onClickDialogBtnListener) {
-                    // Receives the live mDataList, which the next setDataList clears and refills
-                    // in place.
-                    onClickDialogBtnListener.clickCancel(mDataList);
-                }
+                notifyCancel();
                 dismiss();
             }
         });
+        // Runs only for a back press allowed by setBackKeyCancels; dismiss() does not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the back key declines the results like the cancel button does. Off by
+     * default. Outside taps never close the dialog, whatever is set here. On a back press
+     * clickCancel may arrive after the dialog has closed, while the cancel button calls it before.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mDialog.setCancelable(backKeyCancels);
+    }
+
+    private void notifyCancel() {
+        if (null != mListener) {
+            // Receives the live mDataList, which the next setDataList clears and refills
+            // in place.
+            mListener.clickCancel(mDataList);
+        }
     }
 
     /**
